Spherical interpolation between two nearly opposite points returns the starting point for every fraction. No single great circle joins such points, so an animation built on it stays frozen at the start and then jumps to the end. Callers who animate over long distances need a way to say what should happen in that case, such as handing over to the meridian-aware linear interpolation, so that the marker still moves. Existing code that builds Spherical without arguments must behave exactly as it does today, including for points that are almost equal.

Spherical turns both points into unit vectors. It measures the central angle between them with the haversine helper `angleBetween`, which yields a value from 0 to π. It then blends the two vectors with weights `sin((1 - fraction) * angle) / sinAngle` and `sin(fraction * angle) / sinAngle`. Those weights divide by `sinAngle`. The code therefore bails out when `sinAngle < 1E-6` and returns `from`. Its own comment names two causes: the angle is near 0 for almost equal points, or near π for opposite ones. Both cases share one exit.

For almost equal points, returning `from` is harmless, because `to` is practically the same place. For nearly opposite points it is a real gap. Take from (0, 0) and to (0, 180). The latitude term is 0. The longitude term is sin(π/2) = 1, because LatLng stores the longitude 180 as -180, so the haversine gives 2·asin(1) = π. `sinAngle` is about 1.2E-16, well under the threshold, and every fraction yields (0, 0). An animation driven through the interface, as an evaluator calling `interpolate(fraction, startValue, endValue)` does, would sit still for its whole duration and then jump.

The mathematics gives no good answer here. Every great circle through two antipodal points joins them, so any choice of path is arbitrary. Guessing one direction inside Spherical would replace one hidden behaviour with another. The file already holds a reasonable alternative, LinearFixed, which interpolates latitude and longitude directly and takes the short way across the 180th meridian. The cleanest option is to let the caller supply the interpolator to use for the opposite case. They can pass LinearFixed, or anything else that implements the interface.

I add a constructor to Spherical that takes a `LatLngInterpolator antipodalFallback` and stores it in a final field. I also add an explicit no-argument constructor that passes null. Null means "keep returning from". Anyone writing `new LatLngInterpolator.Spherical()` today gets exactly the old results. Callers typed against the interface, such as the animation utility that takes a `LatLngInterpolator`, need no change. LinearFixed is untouched, so the ride setup screen that uses it directly is unaffected.

Inside the degenerate branch I have to tell the two causes apart. Once `sinAngle` is below 1E-6, the angle lies either very close to 0 or very close to π. Comparing it with π/2 splits those cleanly and needs no second tolerance. If the angle exceeds π/2 and a fallback is set, the method returns `antipodalFallback.interpolate(fraction, from, to)`. In every other case it still returns `from`. The near-equal case never reaches the fallback, which keeps its meaning narrow: it is only for points with no defined great circle. The existing comment says `from` is returned in both cases. I rewrite it so it states that opposite points go to the fallback when there is one.

With the LinearFixed fallback, the (0, 0) to (0, 180) example at fraction 0.5 goes through LinearFixed. Latitude stays 0. `lngDelta` is -180, because `to` holds the longitude -180, and since `Math.abs(lngDelta) > 180` is false there is no wrap, so the longitude is -90 and the result is (0, -90). At fraction 0 it is (0, 0) and at fraction 1 it is (0, -180), the same place as (0, 180), so the animation actually travels. Without a fallback the same call still gives (0, 0) for every fraction, as before. For from equal to to, such as (10, 20) and (10, 20), the angle is 0, which is below π/2, so the result is `from` whether or not a fallback is set.

The fallback could be another Spherical. That is fine as long as the chain ends in one built without a fallback, which simply returns `from`. A Spherical cannot be handed itself at construction time, so there is no trivial self-loop. A caller could still build a cycle deliberately through some custom implementation, but that is outside anything this class can sensibly prevent. I note the null meaning in the Javadoc, not a guard, because null is the documented default and not an error.

The file header describes what each interpolator does, so it needs a sentence saying that Spherical can take an interpolator for nearly opposite points. A short class Javadoc on Spherical explains the two constructors. No other part of the file depends on the new field. `angleBetween` and the blending code stay as they are.

A test should pin down four things. Spherical built without arguments still returns `from` for (0, 0) to (0, 180) at several fractions. Spherical built with LinearFixed returns (0, -90) at fraction 0.5 for those points. Near-equal points still return `from` even with a fallback set. Ordinary pairs, such as (0, 0) to (0, 90), give the same great-circle results with or without the fallback, since the fallback is only consulted inside the degenerate branch.

@@ -2,7 +2,9 @@
  * Finds the point a given fraction of the way between two map coordinates, with fraction 0 giving
  * the first point and 1 the second. LinearFixed blends latitude and longitude separately and wraps
  * longitude across the 180th meridian. Spherical follows the great circle by blending the two
- * points as unit vectors on the sphere.
+ * points as unit vectors on the sphere. Nearly opposite points have no single great circle between
+ * them; Spherical can be given another interpolator to use for them instead of staying at the
+ * first point.
  */
 package com.lantara.android.template;
 
@@ -29,7 +31,27 @@
         }
     }
 
+    /**
+     * Great-circle interpolation. Built without arguments it returns the first point for nearly
+     * opposite points; built with a fallback interpolator it hands those pairs over to it.
+     */
     class Spherical implements LatLngInterpolator {
+
+        /** Used for nearly opposite points, or null to keep returning from. */
+        private final LatLngInterpolator antipodalFallback;
+
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * @param antipodalFallback interpolator used when the two points are nearly opposite on
+         *                          the sphere and no single great circle joins them; null keeps
+         *                          the default of returning from
+         */
+        public Spherical(LatLngInterpolator antipodalFallback) {
+            this.antipodalFallback = antipodalFallback;
+        }
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -43,9 +65,12 @@
             double angle = angleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // The angle is near 0 for almost equal points, or near π for opposite ones. Then
-            // sinAngle is close to zero and the weights below would divide by it, so from is
-            // returned.
+            // sinAngle is close to zero and the weights below would divide by it. Opposite points
+            // go to antipodalFallback when one is set; otherwise from is returned.
             if (sinAngle < 1E-6) {
+                if (angle > Math.PI / 2 && antipodalFallback != null) {
+                    return antipodalFallback.interpolate(fraction, from, to);
+                }
                 return from;
             }
 
